Simplify how the gift card activation presenter handles a registration response. Today the steps for turning a card down appear twice, once for a failed registration and once for a card already in the cart. The view check and message lookup for errors are written out three times, and the displayed name of a gift card is put together separately for the screen and the cart line. The cart line is also built in one long method. Each rule should live in one place so the copies cannot drift apart. Messages, their order, the Add button and the cart contents must stay exactly as they are.

The registration callback does too much inline. Inside the success lambda passed to subscribe there is a three-way branch: a response without a usable card goes to onRegisterFailed, a card whose server_id is already in the transaction is turned down on the spot, and anything else becomes a cart item and closes the screen. The middle branch is the awkward one, because it spells out its own recovery while the first branch delegates to a method.

Comparing that middle branch with onRegisterFailed, they are the same three steps in the same order. Both set registering to Subscriptions.unsubscribed(), both show an error if there is a view, and both call updateAddButton. The only difference is the string resource: duplicate_gift_card_message in one, gift_card_activation_failed in the other. The order matters too, since the comment in onRegisterFailed says the reset must come before updateAddButton so that canAdd can become true again. The duplicate branch obeys that rule without stating it, so someone reordering its lines gets no warning.

A smaller repetition sits underneath. The guard on hasView followed by showError with a looked-up string occurs in the swipe rejection as well as in both registration outcomes. The naming of a card is repeated too: onCardSwiped and cartItem each call Cards.formattedBrandAndUnmaskedDigits with the same res and the same SQUARE_GIFT_CARD_V2 brand, and differ only in whether the digits come from the swiped card or from pan_suffix.

I want one method that turns a registration down and takes the message as its parameter. I call it onRegisterRejected, and it replaces onRegisterFailed instead of sitting beside it, because a failure is just a rejection with a particular message. The parameter is a resource id, not a finished string, so the lookup stays behind the view check as it is now. I mark it with StringRes, from the same annotation package that already supplies Nullable, so that a stray integer is easier to catch; that needs one import.

The guarded error display becomes a private showError that takes the same kind of id. I keep it apart from onRegisterRejected because the swipe path must not touch registering. A swipe that cannot be a gift card says nothing about a request that may be in flight, and resetting the subscription field there would make the presenter look idle while a registration is still running. So onCardSwiped calls only showError and then returns, as it does now.

The success lambda shrinks to a call to onRegisterResponse with response.gift_card and toLoad. With the rejections reduced to single calls, the method reads as two early exits followed by the normal case. I considered leaving the branches inside the lambda and only swapping in the shared call, but the rules about which registered cards reach the cart are worth a name, and a flat method is easier to follow than a chain of else branches nested in a subscribe call.

The captured amount needs care during that move. The lambda uses toLoad, not the amount field, and the comment there explains that it is the captured amount. I pass toLoad on as an argument, so the extracted method has no reason to read the field. If it did, an amount changed while the request is pending could end up on the cart line. The view feeds amount changes to the presenter through onAmountChanged, so that risk is real.

Take a response whose gift_card has server_id "abc" while the transaction already holds an item with that id. Under the present lines the second branch runs: registering is reset, the view, if there is one, shows duplicate_gift_card_message, and the button is refreshed. Under the new lines onRegisterResponse passes the null checks, finds the duplicate and calls onRegisterRejected with duplicate_gift_card_message, which performs those same three steps in that order. Nothing is added to the transaction and close is not called, in either version.

Now take a new card with server_id "abc", state ACTIVE, pan_suffix "1234" and a captured amount of 2500. Today the last branch adds a cart item whose variation has a fixed price converted from 2500 and whose activity type is RELOAD, then closes. With the new shape neither early exit applies, the same item is built and added, and close follows. Any state other than ACTIVE still yields ACTIVATION, since I carry that conditional over untouched.

The boundary cases in the first check stay put. A null gift_card, or one with a null server_id, leads to gift_card_activation_failed and nothing reaches the cart. The null test still comes before the transaction is asked about the id, so that lookup never receives null. Reading gift_card from the response still happens inside the lambda, and the error callback still ends in the same failure message, so an error on the stream is treated as it is today.

The cart line itself is the other part that is hard to read. cartItem first assembles the gift card details, then nests them with the backing price in the variation details, then wraps that in an OrderVariation, and only then starts on the CartItem it is named for. I move everything up to the OrderVariation into giftCardVariation. The remaining body is the cart item and one local variable, which it needs because the variation is used both in the list of variations and as the selected one. Building it once and sharing it keeps both places on the same object.

I stop there on purpose. Splitting each builder into its own method would give more names than the code deserves, and the details builder is only meaningful next to the variation that holds it. The card name does earn a helper, cardName, because it has two callers and because the name on the screen and the name in the cart ought to agree. For digits "1234" from a swipe and pan_suffix "1234" from the server, both paths hand the formatter identical arguments, just as the separate calls do now.

Nothing outside the class should notice. The new methods are all private, and so is the one that goes away. The view calls onCardKeyed and onAmountChanged, and the generated factory calls the constructor; I leave all of those signatures alone. The comments about the missing server id, the captured amount and the reset order move along with the code they describe, because they remain true there.

A test should pin the outcomes, not the helpers. For a response without a server id, for a duplicate and for an error on the stream, it should check the message shown, that Add is enabled again and that the transaction gains no item. For a successful response it should check the price, the activity type for an active and a non-active card, and that the screen closes. One more case is worth having: an unsupported swipe during a pending registration shows its error and leaves Add disabled, which guards the line I draw between showError and onRegisterRejected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.squareup.BundleKey;
 import com.squareup.Card;
@@ -202,14 +203,13 @@
   void onCardSwiped(Card swiped) {
     // A swipe that cannot be a gift card shows an error and leaves any earlier card in place.
     if (!giftCards.isPossiblyGiftCard(swiped)) {
-      if (hasView()) getView().showError(res.getString(R.string.gift_card_unsupported_message));
+      showError(R.string.gift_card_unsupported_message);
       return;
     }
     state.swipedCard = swiped;
     card = swiped;
     if (hasView()) {
-      getView().showCard(Cards.formattedBrandAndUnmaskedDigits(res,
-          Card.Brand.SQUARE_GIFT_CARD_V2, swiped.getUnmaskedDigits()));
+      getView().showCard(cardName(swiped.getUnmaskedDigits()));
     }
     updateAddButton();
   }
@@ -246,33 +246,62 @@
     registering = giftCardService.registerGiftCard(request)
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
-        .subscribe(response -> {
-          GiftCard giftCard = response.gift_card;
-          // A response without a card or a server id counts as a failure.
-          if (giftCard == null || giftCard.server_id == null) {
-            onRegisterFailed();
-          } else if (transaction.hasGiftCardItemWithServerId(giftCard.server_id)) {
-            registering = Subscriptions.unsubscribed();
-            if (hasView()) getView().showError(res.getString(R.string.duplicate_gift_card_message));
-            updateAddButton();
-          } else {
-            // Uses the captured amount. registering is not reset here because close() leaves the
-            // screen.
-            transaction.addOrderItem(cartItem(giftCard, toLoad));
-            close();
-          }
-        }, error -> onRegisterFailed());
-  }
-
-  private void onRegisterFailed() {
+        .subscribe(response -> onRegisterResponse(response.gift_card, toLoad),
+            error -> onRegisterRejected(R.string.gift_card_activation_failed));
+  }
+
+  /** Puts the registered card in the cart, unless it is unusable or already there. */
+  private void onRegisterResponse(@Nullable GiftCard giftCard, Money toLoad) {
+    // A response without a card or a server id counts as a failure.
+    if (giftCard == null || giftCard.server_id == null) {
+      onRegisterRejected(R.string.gift_card_activation_failed);
+      return;
+    }
+    if (transaction.hasGiftCardItemWithServerId(giftCard.server_id)) {
+      onRegisterRejected(R.string.duplicate_gift_card_message);
+      return;
+    }
+    // Uses the captured amount. registering is not reset here because close() leaves the
+    // screen.
+    transaction.addOrderItem(cartItem(giftCard, toLoad));
+    close();
+  }
+
+  /** Ends the registration without adding anything, and tells the seller why. */
+  private void onRegisterRejected(@StringRes int messageId) {
     // Reset before updateAddButton, so canAdd can become true again.
     registering = Subscriptions.unsubscribed();
-    if (hasView()) getView().showError(res.getString(R.string.gift_card_activation_failed));
-    updateAddButton();
+    showError(messageId);
+    updateAddButton();
+  }
+
+  private void showError(@StringRes int messageId) {
+    if (hasView()) getView().showError(res.getString(messageId));
   }
 
   /** A fixed-price gift card line of the amount, named for the card. */
   private CartItem cartItem(GiftCard giftCard, Money toLoad) {
+    OrderVariation variation = giftCardVariation(giftCard, toLoad);
+    // Shares idPair with the request and is named for the brand and the card's pan suffix.
+    // Cart-scope discounts already in the transaction are applied.
+    return new CartItem.Builder()
+        .idPair(idPair)
+        .itemName(cardName(giftCard.pan_suffix))
+        .backingType(Configuration.BackingType.CUSTOM_ITEM_VARIATION)
+        .backingDetails(new BackingDetails.Builder()
+            .item(new Item.Builder().name(res.getString(R.string.gift_card))
+                .type(Item.Type.GIFT_CARD)
+                .build())
+            .build())
+        .variations(Collections.singletonList(variation))
+        .selectedVariation(variation)
+        .createdAt(new Date(clock.getCurrentTimeMillis()))
+        .appliedDiscounts(transaction.getAddedCartScopeDiscounts())
+        .build();
+  }
+
+  /** The only variation of the cart line: it carries the price and the gift card details. */
+  private OrderVariation giftCardVariation(GiftCard giftCard, Money toLoad) {
     // A card that is already ACTIVE is reloaded; any other state is activated.
     GiftCardDetails details = new GiftCardDetails.Builder()
         .activity_type(giftCard.state == GiftCard.State.ACTIVE
@@ -292,25 +321,14 @@
                     .build())
             .gift_card_details(details)
             .build();
-    OrderVariation variation = OrderVariation.of(variationDetails,
+    return OrderVariation.of(variationDetails,
         res.getString(R.string.item_variation_default_name_regular));
-    // Shares idPair with the request and is named for the brand and the card's pan suffix.
-    // Cart-scope discounts already in the transaction are applied.
-    return new CartItem.Builder()
-        .idPair(idPair)
-        .itemName(Cards.formattedBrandAndUnmaskedDigits(res, Card.Brand.SQUARE_GIFT_CARD_V2,
-            giftCard.pan_suffix))
-        .backingType(Configuration.BackingType.CUSTOM_ITEM_VARIATION)
-        .backingDetails(new BackingDetails.Builder()
-            .item(new Item.Builder().name(res.getString(R.string.gift_card))
-                .type(Item.Type.GIFT_CARD)
-                .build())
-            .build())
-        .variations(Collections.singletonList(variation))
-        .selectedVariation(variation)
-        .createdAt(new Date(clock.getCurrentTimeMillis()))
-        .appliedDiscounts(transaction.getAddedCartScopeDiscounts())
-        .build();
+  }
+
+  /** The name of a gift card, the same on this screen and in the cart. */
+  private String cardName(String unmaskedDigits) {
+    return Cards.formattedBrandAndUnmaskedDigits(res, Card.Brand.SQUARE_GIFT_CARD_V2,
+        unmaskedDigits);
   }
 
   void close() {
